The H5 side can start network requests through the "Net" bridge module, but it has no way to cancel one. A page that changes route, or the user leaving a search box, leaves the request running. Its result still comes back to a callback the page no longer cares about. Calling "abort" today just returns the generic 1004 "not supported" error.

The module should accept an "abort" call whose "requestId" is the callbackId of an earlier request. If that request is still running, it should stop, and its own callback should get a clear cancellation error. The abort call should report whether anything was actually cancelled.

Right now handleCall knows one name, "request". It reads url, method and data out of settings and picks one of the four ApiService calls. It composes the response transformer and schedulers, then subscribes. The Disposable goes straight into webView.addDisposable and is never kept anywhere else. Every other name, "abort" included, falls through to sendError with 1004 and "暂不支持该功能". Once a request starts, the only thing that can stop it is the host disposing everything it holds, which probably happens only when the page itself goes away. The JS side cannot cancel a single request, even though the Disposable that would do it exists for a moment inside the request branch.

The fix is to remember each in-flight Disposable under the callbackId the page used for the request. A new "abort" branch then looks it up and disposes it. I use the callbackId as the request's identity because the page already holds it, and the results already come back under it. Inventing a separate request handle would force a change to the JS calling convention for "request", and that convention has to stay as it is.

The handler is a single instance shared by every web view; the registry creates it once under "Net". That means a bare callbackId is not a safe key, because two pages may well count their callbacks the same way. I key the map by System.identityHashCode of the BridgeHost joined with the callbackId, through a small static helper. Then abort on one page cannot touch a request from another. The map is a ConcurrentHashMap. Bridge calls are funnelled through MainThreadDispatcher, but I have not pinned down which thread the Rx terminal callbacks run on. Keeping the map safe costs nothing.

Removal from the map has to happen however the request ends: success, error, our own dispose, or the host dropping its disposables. I attach doFinally after the two compose calls rather than removing the entry inside each Consumer. doFinally fires in all four cases, so entries do not linger when a page tears down its disposables without either consumer running. On abort I remove the entry first and then dispose. The doFinally that follows removes the key again, which is a harmless no-op.

There is one ordering hazard. The Disposable only exists after subscribe returns. If the request finished synchronously, doFinally would have run before the put, and a dead entry would stay behind. I therefore put it into the map only when disposable.isDisposed() is false. With the schedulers applied the work is probably asynchronous anyway, so the guard mostly protects against surprises. The same Disposable still goes to webView.addDisposable, so page teardown behaves exactly as before.

For the abort call itself there are two callbacks to answer. The cancelled request's callback would otherwise hang forever, since disposing suppresses both consumers. So I send it an error with a new code, 1005, and the message "请求已取消". That is the same sendError shape the failures already use, so existing JS error handling just sees one more code. The abort's own callback gets a success whose payload holds a boolean "aborted". It is true only when a live, not-yet-disposed request was found and stopped. An empty or missing requestId, an unknown id, or a request that already finished gives false, and the original callback hears nothing more because it has already been answered.

Take an example. A page sends request with callbackId "cb_3" for a slow GET, then abort with callbackId "cb_4" and requestId "cb_3". Today cb_4 immediately gets error 1004 "暂不支持该功能", and cb_3 still receives its data or error whenever the server answers. With the change, cb_3 gets error 1005 "请求已取消" right away and never anything else, and cb_4 gets success with {"aborted": true}. If the page aborts "cb_3" after the response has arrived, the map no longer holds that key, so cb_4 gets {"aborted": false} and cb_3 is left alone.

Unsupported methods, a missing method that defaults to GET, and the success and error payloads of "request" stay exactly as they are. The fall-through 1004 error for unknown names also stays, apart from "abort" now being known.

A test should pin down several cases. Abort of a live request disposes it, answers the original callback with 1005, and reports aborted true. A second abort of the same id reports false. Abort of a completed request reports false and sends nothing to the original callback. The same callbackId on two different hosts aborts only the one named. After success, error, or an external dispose, the map holds no entry for that request.

@@ -16,9 +16,19 @@
 import com.talsalio.h5lib.web.MainThreadDispatcher;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestHandler extends BridgeHandler implements com.talsalio.h5lib.service.Module {
+    private static final int CODE_ABORTED = 1005;
+
+    //正在进行中的请求，key 为 webView + callbackId
+    private final Map<String, Disposable> pendingRequests = new ConcurrentHashMap<>();
+
     @Override
     public String invoke(final BridgeHost webView, final String name, final String params) {
         MainThreadDispatcher.post(this, new Object[]{webView, name, params});
@@ -28,6 +38,20 @@
     @Override
     public void handleCall(final BridgeHost webView, final String name, final JSONObject params) {
         String callbackId = params.getString("callbackId");
+
+        if ("abort".equals(name)) {
+            String requestId = params.getString("requestId");
+            Disposable pending = TextUtils.isEmpty(requestId) ? null : pendingRequests.remove(requestKey(webView, requestId));
+            boolean aborted = pending != null && !pending.isDisposed();
+            if (aborted) {
+                pending.dispose();
+                BridgeUtils.sendError(webView, requestId, CODE_ABORTED, "请求已取消", false);
+            }
+            JSONObject result = new JSONObject();
+            result.put("aborted", aborted);
+            BridgeUtils.sendSuccess(webView, callbackId, result, false);
+            return;
+        }
 
         if ("request".equals(name)) {
             JSONObject settings = params.getJSONObject("settings");
@@ -54,8 +78,15 @@
             }
 
             if (request != null) {
-                request = request.compose(ResponseTransformer.transformer()).compose(RxSchedulers.getInstance().applySchedulers());
-                webView.addDisposable(request.subscribe(new Consumer<Object>() {
+                final String requestKey = requestKey(webView, callbackId);
+                request = request.compose(ResponseTransformer.transformer()).compose(RxSchedulers.getInstance().applySchedulers())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingRequests.remove(requestKey);
+                            }
+                        });
+                Disposable disposable = request.subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         BridgeUtils.sendSuccess(webView, callbackId, JSON.parseObject(JSON.toJSONString(o)), false);
@@ -72,11 +103,19 @@
                         }
                         BridgeUtils.sendError(webView, callbackId, code, message, false);
                     }
-                }));
+                });
+                if (!disposable.isDisposed()) {
+                    pendingRequests.put(requestKey, disposable);
+                }
+                webView.addDisposable(disposable);
                 return;
             }
             //不支持暂不支持
         }
         BridgeUtils.sendError(webView, callbackId, 1004, "暂不支持该功能", false);
     }
+
+    private static String requestKey(BridgeHost webView, String callbackId) {
+        return System.identityHashCode(webView) + ":" + callbackId;
+    }
 }
